The HUD column check in the popup tests covers only one shape: 25 feature icons, added all at once before the column is laid out, shown to scroll. Two ordinary situations are untested. A player with only a couple of features on should get a column that fits and does not scroll. A feature that comes on after the HUD is already laid out should end up in the same scrolling column as the others. Every icon should stay reachable in each case. The icon setup should also be shared, so each case states only how many icons it needs.

The last test in this class builds a HudContainer and installs it on the ui stage through PopupTestSupport.set, together with a fresh hudList. It then creates 25 Containers, each holding one 76 by 72 cell, and adds them with addToHudIcons. After that it calls column.act(0), takes the first child of the column as a ScrollPane, sizes it to 76 by 336, validates it, and asserts two things: getMaxY() is above zero, and every icon's grandparent is that pane. That checks the tall case once, from a fully built list.

The class comment promises more than that test shows. It says the column scrolls "so that every icon can be reached however many features are on". "However many" covers the few-icons case, where the column should simply fit, and the case where features are switched on during play rather than all before the first layout. Neither is exercised. A HudContainer that always reported a scroll range, or one that only placed icons in the pane on its first act, would still pass.

Both cases can be written with only what the test already uses. I need addToHudIcons, act, getChildren().first() cast to ScrollPane, setSize, validate, getMaxY and getParent. The risk is copying the sixteen-line setup two more times. So I will move the setup into three small private static helpers and keep each test to its own numbers and assertions.

The first helper, installHudColumn, does what the old test did before its loop. It creates the HudContainer, sets it as the stage's hudIcons, resets hudList to an empty HashSet, and returns the column. The second, addHudIcons, takes a starting index and a count. It builds that many 76 by 72 Containers, names them "icon_" plus a letter from 'a' + i as before, adds each through KiwiGame.uiStage.addToHudIcons, and returns them in a list. The third, layOutHudColumn, acts the column once, takes its first child as the ScrollPane, sizes it to 76 by 336, validates it and returns it.

Keeping the starting index as a parameter matters for the late-icon case. The second batch continues the lettering instead of reusing "icon_a". HudContainer probably does not care about names, since hudList holds Containers and not strings. Still, two icons with the same name in one column would make a failing test harder to read, and nothing is lost by keeping names distinct.

The existing test keeps every check it had. It still adds 25 icons, still asserts getMaxY() > 0, and still asserts each icon's grandparent is the pane. The comment about the column being taller than the room above the HUD bar stays where the scroll assertion is. Only the setup lines move into the helpers. The order of the steps is the same: add all icons, act, size, validate.

The first new case adds 2 icons. The content is two cells of 72, so 144 tall, inside a pane 336 tall. libGDX's ScrollPane reports getMaxY() as the content height minus the scroll area height, floored at zero. So as long as HudContainer adds less than about 190 of padding around two icons, which it very probably does, getMaxY() is exactly 0. I assert that with assertEquals(0f, pane.getMaxY(), 0f), using the float overload JUnit already offers. It is no new import, because assertEquals is imported. The same test also asserts that both icons sit in the pane. A short column must still route its icons through the ScrollPane, or the cast of the first child in layOutHudColumn would fail outright.

That cast rests on HudContainer always wrapping its icons in a ScrollPane, not only once they overflow. The comment in the existing test reads as though the pane is the column's fixed first child. This is probably true, but the new short case is exactly what would show if it were not. I think that is the right thing for the test to pin down: a column whose structure changes with the icon count would make the HUD's layout code branch needlessly.

The second new case covers a feature that comes on later. It adds 24 icons and lays the column out once, which is already past 336 (24 times 72 is 1728). Then it adds one more icon, index 24 and so named "icon_y", and lays the column out again. The assertions are the same as in the tall case: the pane scrolls, and all 25 icons, the first 24 plus the late one, have the pane as grandparent. layOutHudColumn looks up the first child again on each call, so the test does not depend on whether HudContainer reuses its pane across acts or builds a new one.

Take the 25-icon input. With the present lines, the first act sees all 25 at once and the pane's getMaxY() is 1800 minus 336 plus whatever spacing the column adds, which is positive. With the new lines the tall test gives the same value, because the same icons and the same pane size are used. For the late case, after the first layout the pane holds 24 icons. After the second it should hold 25 with the same scroll range as the tall test. If HudContainer only copied icons into its pane on its first act, icon_y's parent chain would not reach the pane and the last assertion would fail.

I considered passing the pane height into layOutHudColumn to make "fits" versus "overflows" explicit. I left it fixed at 336 because that is the room above the HUD bar the existing comment describes. A second height would only test ScrollPane, not HudContainer. The icon count is the thing that varies in play, so that is the helpers' parameter.

I also considered extending the existing test in place rather than adding cases: acting it again after a 26th icon, say. That would mix two claims into one failure message. Separate tests named for the player's situation read better next to the popup tests above them, which are named the same way.

The class comment needs to follow. Today it says only that the column scrolls so every icon can be reached. After this it should say that the column scrolls when it is taller than the room above the HUD bar, stays still when it fits, and takes in an icon turned on later. The D2 and D20 references and the popup sentences before it stay as they are.

Nothing outside this class changes. FixedStage is still imported and used, now inside installHudColumn. HudContainer is in the same package as the test, as it is today. The popup tests, the social wait test, the close button test and the text button test do not touch the HUD fields. The helpers reset hudList the same way the old test did, so the order in which JUnit runs the three HUD tests does not matter.

@@ -41,8 +41,9 @@
 /**
  * D2, D20: a popup the player opens from a shown one (a confirmation, the error over a form, the
  * privacy chain) comes over it at once; the close button, which sits in the title row, is found by
- * getCell, as the popups' constructors that pad it need; the HUD's column of feature icons scrolls,
- * so that every icon can be reached however many features are on.
+ * getCell, as the popups' constructors that pad it need; the HUD's column of feature icons scrolls
+ * when it is taller than the room above the HUD bar, stays still when it fits, and takes in an icon
+ * turned on after it was laid out, so that every icon can be reached however many features are on.
  */
 public class PopUpTest {
 
@@ -88,6 +89,36 @@
 		Field field = PopupGroup.class.getDeclaredField("instance");
 		field.setAccessible(true);
 		field.set(null, group);
+	}
+
+	private static HudContainer installHudColumn() throws Exception {
+		FixedStage stage = KiwiGame.uiStage;
+		HudContainer column = new HudContainer();
+		PopupTestSupport.set(stage, "hudIcons", column);
+		PopupTestSupport.set(stage, "hudList", new HashSet<Container>());
+		return column;
+	}
+
+	/** Turns on count feature icons, named on from the from-th letter so no two share a name. */
+	private static List<Container> addHudIcons(int from, int count) {
+		List<Container> icons = new ArrayList<Container>();
+		for (int i = from; i < from + count; i++) {
+			Container icon = new Container();
+			icon.setName("icon_" + (char) ('a' + i));
+			icon.add().size(76, 72);
+			KiwiGame.uiStage.addToHudIcons(icon);
+			icons.add(icon);
+		}
+		return icons;
+	}
+
+	/** Lays the column out in the room above the HUD bar and gives back its scrolling pane. */
+	private static ScrollPane layOutHudColumn(HudContainer column) {
+		column.act(0);
+		ScrollPane pane = (ScrollPane) column.getChildren().first();
+		pane.setSize(76, 336);
+		pane.validate();
+		return pane;
 	}
 
 	@Test
@@ -158,26 +189,39 @@
 
 	@Test
 	public void everyHudIconCanBeReachedInTheScrollingColumn() throws Exception {
-		FixedStage stage = KiwiGame.uiStage;
-		HudContainer column = new HudContainer();
-		PopupTestSupport.set(stage, "hudIcons", column);
-		PopupTestSupport.set(stage, "hudList", new HashSet<Container>());
-		List<Container> icons = new ArrayList<Container>();
-		for (int i = 0; i < 25; i++) {
-			Container icon = new Container();
-			icon.setName("icon_" + (char) ('a' + i));
-			icon.add().size(76, 72);
-			stage.addToHudIcons(icon);
-			icons.add(icon);
-		}
-		column.act(0);
+		HudContainer column = installHudColumn();
+		List<Container> icons = addHudIcons(0, 25);
 
 		// the column is taller than the room above the HUD bar: it scrolls
-		ScrollPane pane = (ScrollPane) column.getChildren().first();
-		pane.setSize(76, 336);
-		pane.validate();
+		ScrollPane pane = layOutHudColumn(column);
 		assertTrue(pane.getMaxY() > 0);
 		for (Container icon : icons)
 			assertSame(pane, icon.getParent().getParent());
 	}
+
+	@Test
+	public void aShortHudColumnStaysStill() throws Exception {
+		HudContainer column = installHudColumn();
+		List<Container> icons = addHudIcons(0, 2);
+
+		// two icons fit in the room above the HUD bar: there is nothing to scroll
+		ScrollPane pane = layOutHudColumn(column);
+		assertEquals(0f, pane.getMaxY(), 0f);
+		for (Container icon : icons)
+			assertSame(pane, icon.getParent().getParent());
+	}
+
+	@Test
+	public void aHudIconTurnedOnLaterJoinsTheScrollingColumn() throws Exception {
+		HudContainer column = installHudColumn();
+		List<Container> icons = addHudIcons(0, 24);
+		layOutHudColumn(column);
+
+		// a feature comes on after the column was laid out: its icon is reached the same way
+		icons.addAll(addHudIcons(24, 1));
+		ScrollPane pane = layOutHudColumn(column);
+		assertTrue(pane.getMaxY() > 0);
+		for (Container icon : icons)
+			assertSame(pane, icon.getParent().getParent());
+	}
 }
